Two board rules described in this test class are never checked. Step 5 only sees that the Skip item sets a piece's skip value, and only when the random choice happens to land on it. No test shows that the marked piece really misses its next turn, or walks again after. Step 6 buys and upgrades with 20 points, so the "more than 5 points" limit is never tested. A piece with exactly 5 points should neither buy nor upgrade, and piece 0 should not even be asked, while 6 points is enough. Both rules should be covered on the Meadow board.

The class plays rule tests on free-play board 0 by placing pieces with `put` while the board waits for fire, fixing their walks through the cheat fields, and playing the round with key 5. Two of the rules the class documents rest on weaker ground than the rest. The Skip item is described as "the next turn missed", but the only place that touches it is the last branch of `checkSpin`. That branch asserts `piece.getValue(SKIP)` is 1 right after the spin. It runs only if an item spin in step 5 happens to stop on choice 4. Nothing anywhere plays the turn that is supposed to be missed.

House purchases have the same kind of gap. Step 6's comment says a lone piece "with more than 5 points" buys or upgrades for 5. Its pieces carry 20 points, though, so an off-by-one in the game's limit, such as buying at 5 or refusing at 6, would pass every test in the class. The cases that decide the rule, 5 and 6 points, are never played.

I want two new tests placed between step07b and step10 in name order, so they reuse the free-play board the earlier tests leave. The first, `step08_aSkippedPieceMissesOnlyItsNextTurn`, marks piece 1 directly with `setValue(SKIP, 1)` after `put`. `put` zeroes values 0 to 16, so the mark has to come after it. I do not wait for the item spin to choose Skip, because that choice is random, and waiting for it would make the test depend on chance just as step 5 already does. Setting the value the item sets is the same shortcut `put` takes for cells, progress and points.

The layout for step 8 avoids every rule the test is not about. Piece 0 walks from 9 to 11 and piece 2 from 13 to 15, both plain odd squares. Piece 1 sits on 3, also plain, with 10 points each. Piece 0 already starts ahead of piece 1 and behind piece 2, and it ends at 11, still behind 13. Piece 2 starts ahead of both. So no piece starts level with or behind another and ends ahead of it, and no overtaking points move. After the round the pieces should stand at cells 11, 3 and 15 with progress 11, 3 and 15. The points should read "[10, 10, 10]", so the missed turn costs nothing. As the code stands, no test checks this, so a game that ignored the mark would move piece 1 to 5 and nothing would notice.

The second round of step 8 shows that only one turn is missed. This is where `put` gets in the way. It always resets the piece it places, and piece 1 must keep the square and values the skipped round left it. So I split the cheat-field branch out of `put` into a small `fixWalk(player, steps)` that sets `cheatPlayer0Squares`, `cheatPlayer1Squares` or `cheatPlayer2Squares`. `put` calls it, so its behaviour and its comment stay true. I did think of adding a flag to `put` instead. But a flag that keeps half of what `put` does would be harder to read than a named second step. The `@After` method already clears all three fields, so nothing leaks from the new helper.

In that second round, pieces 0 and 2 are placed again on 9 and 13, and piece 1 gets `fixWalk(1, 2)`. Piece 1 should then walk from 3 to 5, with progress 5, and its skip value should be 0. I check that value only after piece 1 has walked again. Whether the game clears the mark during the missed turn or just before the next one, it must be 0 by then. Checking it right after the first round would depend on a detail the rule does not fix. Piece 1 crosses the coin square 4 but ends on plain 5, and no one is passed, so the points should still read "[10, 10, 10]".

The second test, `step09_housesTakeMoreThanFivePoints`, clears the houses and gives house 8 to piece 2, which leaves it at level 1. Step 7 shows this, where `setOwner` followed by `upgrade` gives level 2. The value `getOwner` returns for nobody is never spelled out in the class. So I read it from house 14 after `clearHouses` and compare against that, rather than guessing a constant.

In round one of step 9, piece 0 has 5 points and walks from 13 to free house 14. Piece 1 has 6 and walks from 1 to free house 2. Piece 2 has 5 and walks from 7 onto its own house 8. Under the documented rule, piece 0 is not asked and house 14 stays nobody's. Piece 1 buys house 2 at once and is left with 1 point, and house 8 stays at level 1. The points should read "[5, 1, 5]". No passes happen: piece 0 starts ahead of both, piece 1 ends at 2 behind 14, and piece 2 starts ahead of piece 1.

The unasked case needs care. If the game wrongly asks piece 0, the board sits in state 15 waiting for an answer. `awaitNextRound` would then time out after 40000 ms with "timed out waiting for the next round". That message is slow to arrive and says nothing about the cause. So I add `awaitNextRoundUnasked(why)`. It plays until state 15 or the next round, whichever comes first, and then asserts `assertFalse` on state 15, with the reason and `lastX` (the question's text) in the message. It fails on the spot and says why.

Round two of step 9 is the other side of the limit. Piece 0 goes back to 13 with 6 points. Piece 2 goes back to 7 with 6. Piece 1 is moved out of the way, from 9 to plain 11 with 10 points. Piece 0 must now be asked "Buy this house for 5 points?", text 101, with Yes preselected, and `answerYes` already checks all of that. After the round, house 14 should be piece 0's at level 1, and house 8 piece 2's at level 2. The points should read "[1, 10, 1]". Piece 1 starts at 9 and ends at 11. That is behind piece 0 on 14, and it was ahead of piece 2 already, so it passes no one.

Two small helpers keep the new assertions readable. `allPoints()` formats the three point totals the way step 7 already does inline. `assertAt(what, player, cell, progress)` checks a piece's cell and progress together. Both are used only by the new tests. I leave the existing tests exactly as they are, since this work adds checks and loosens none.

The class comment says how rule tests set up a board. I add a sentence saying a rule test can also mark a piece to miss its next turn, as the Skip item does, so that the direct `setValue(SKIP, 1)` in step 8 is an expected part of set-up. The rest of the comment, including the note about name order and each test reaching its own start, stays as it is. Both new tests begin with `freePlayBoard()`, which either reuses the waiting Meadow board or opens it from the menu.

@@ -20,8 +20,9 @@
  * 14, 20, 26 and 30, coins on 4, 10, 18 and 24, events on 6, 16 and 28, items on 12 and 22, plain
  * squares on the odd numbers. A rule test places the pieces while the board waits for fire (state
  * 0), fixes how far each walks (the fields the Cheat-PlayerNMoveXSquares properties set), then
- * plays the round with key 5: spin, stop the reel, walk, and the game's own resolution. The tests
- * run in name order only to reuse the board the one before leaves; each gets to its own start.
+ * plays the round with key 5: spin, stop the reel, walk, and the game's own resolution. A rule
+ * test may also mark a piece to miss its next turn, as the Skip item marks it. The tests run in
+ * name order only to reuse the board the one before leaves; each gets to its own start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardGameTest {
@@ -417,6 +418,73 @@
         assertEquals("10 for first and piece 1's fee", 36, points(0));
         assertEquals("5 for second, then the fee paid", 19, points(1));
         assertEquals(20, points(2));
+    }
+
+    /**
+     * A piece the Skip item marked misses its next turn: it stays on its square with its points
+     * while the others walk, and the turn after it walks again, the mark used up.
+     */
+    @Test
+    public void step08_aSkippedPieceMissesOnlyItsNextTurn() {
+        freePlayBoard();
+        clearHouses();
+        put(0, 9, 9, 10, 2);
+        put(1, 3, 3, 10, 2);
+        put(2, 13, 13, 10, 2);
+        PacmanCanvas.actors[1].setValue(SKIP, 1);
+        playRound();
+        assertAt("piece 1 misses its turn", 1, 3, 3);
+        assertAt("piece 0 walks", 0, 11, 11);
+        assertAt("piece 2 walks", 2, 15, 15);
+        assertEquals("no pass, and nothing lost by the missed turn", "[10, 10, 10]", allPoints());
+
+        // Piece 1 keeps the square and values the skipped round left it.
+        put(0, 9, 9, 10, 2);
+        put(2, 13, 13, 10, 2);
+        fixWalk(1, 2);
+        playRound();
+        assertAt("piece 1 walks again", 1, 5, 5);
+        assertEquals("the missed turn is used up", 0, PacmanCanvas.actors[1].getValue(SKIP));
+        assertEquals("[10, 10, 10]", allPoints());
+    }
+
+    /**
+     * Buying and upgrading a house take more than 5 points: with 5 a piece neither buys a free
+     * house nor upgrades its own, and piece 0 is not even asked; with 6 each does, and is left
+     * with 1.
+     */
+    @Test
+    public void step09_housesTakeMoreThanFivePoints() {
+        freePlayBoard();
+        clearHouses();
+        Actor free = PacmanCanvas.squarePieces[14];
+        int nobody = free.getOwner();
+        Actor bought = PacmanCanvas.squarePieces[2];
+        Actor own = PacmanCanvas.squarePieces[8];
+        own.setOwner(2);
+        put(0, 13, 13, 5, 1);
+        put(1, 1, 1, 6, 1);
+        put(2, 7, 7, 5, 1);
+        spin();
+        awaitNextRoundUnasked("piece 0 with 5 points is not asked to buy house 14");
+        assertEquals("no house for 5 points", nobody, free.getOwner());
+        assertEquals("piece 1 buys house 2 with 6 points", 1, bought.getOwner());
+        assertEquals(1, bought.getLevel());
+        assertEquals("no upgrade for 5 points", 1, own.getLevel());
+        assertEquals("[5, 1, 5]", allPoints());
+
+        put(0, 13, 13, 6, 1);
+        put(1, 9, 9, 10, 2);
+        put(2, 7, 7, 6, 1);
+        spin();
+        answerYes("Buy this house for 5 points?", 101);
+        awaitNextRound();
+        assertEquals("piece 0 buys house 14 with 6 points", 0, free.getOwner());
+        assertEquals(1, free.getLevel());
+        assertEquals("piece 2 upgrades its house with 6 points", 2, own.getLevel());
+        assertEquals(2, own.getOwner());
+        assertEquals(1, bought.getOwner());
+        assertEquals("[1, 10, 1]", allPoints());
     }
 
     /**
@@ -500,6 +568,17 @@
         return PacmanCanvas.actors[player].getPoints();
     }
 
+    /** The points of pieces 0, 1 and 2, as "[p0, p1, p2]". */
+    private static String allPoints() {
+        return Arrays.toString(new int[] {points(0), points(1), points(2)});
+    }
+
+    /** Checks the square a piece stands on and the squares it has walked so far. */
+    private static void assertAt(String what, int player, int cell, int progress) {
+        assertEquals(what + ": square", cell, PacmanCanvas.actors[player].getCell());
+        assertEquals(what + ": progress", progress, PacmanCanvas.actors[player].progress());
+    }
+
     private static int firstSquare(int mask) {
         for (int square = 0; square < PacmanCanvas.squareCount; square++) {
             if ((PacmanCanvas.squareFlags[square] & mask) != 0) {
@@ -535,6 +614,14 @@
         piece.setValue(POINTS, points);
         piece.setPosition(PacmanCanvas.squareX[cell], PacmanCanvas.squareY[cell]);
         piece.state = 0;
+        fixWalk(player, steps);
+    }
+
+    /**
+     * Fixes the squares a piece walks next turn as the Cheat-PlayerNMoveXSquares property does,
+     * leaving the piece where it is.
+     */
+    private static void fixWalk(int player, int steps) {
         if (player == 0) {
             PacmanCanvas.cheatPlayer0Squares = steps;
         } else if (player == 1) {
@@ -558,6 +645,13 @@
     private static void awaitNextRound() {
         playUntil("the next round",
                 () -> PacmanCanvas.currentState == 0 && PacmanCanvas.activeActorIndex == 3);
+    }
+
+    /** Waits for the next round, and fails at once if the board asks piece 0 a house question. */
+    private static void awaitNextRoundUnasked(String why) {
+        playUntil("the next round or a house question", () -> PacmanCanvas.currentState == 15
+                || PacmanCanvas.currentState == 0 && PacmanCanvas.activeActorIndex == 3);
+        assertFalse(why + "; asked text " + PacmanCanvas.lastX, PacmanCanvas.currentState == 15);
     }
 
     private static void playRound() {
